A SalePayment keeps the time it was made only as text in payDate. The class can stamp that text with the current moment, but it cannot give the time back as a Date or record any other moment. Code that wants to compare, sort or display payment times must know the text format and parse it itself.

Let callers read and set the payment time as a Date. Common ISO date-times with a UTC offset should be understood, with or without milliseconds. Missing or unreadable text should give null. New payments must keep today's text format, JSON and parcels.

The class already knows how to turn a moment into payDate text, but that knowledge sits in setCurrentTime, which is private and always formats Date(). The conversion therefore works in one direction and for one moment only. A caller that holds a SalePayment and wants to know when it was paid gets a string. A caller that wants to record an earlier moment has to build a string that matches the pattern inside this method.

The need follows from what the text looks like. A payment created at half past twelve UTC on 1 March 2024 gets payDate "2024-03-01T12:30:00.000+0000". Under the present lines that string is all the class offers. With the new getPayMoment, the same string gives a Date whose time is 1709296200000. Passing that Date to setPayMoment writes exactly the same string again, so the round trip keeps the moment to the millisecond.

I keep payDate as the stored text and do not change its type to Date. The header comment describes the class as a record mapped to JSON and passed inside a Parcel, so the text is the form that travels. Changing the type would mean a new adapter and a new parcel layout, and it would alter what other code reads from payDate. Two functions that translate on demand leave the field alone. I make them functions and not a property, so that nothing about them looks like another JSON field.

For writing, I generalise setCurrentTime into setPayMoment, which takes the moment as an argument. The constructor then calls setPayMoment(Date()), which formats the current time with the same pattern and the same GMT zone as before. PaymentPresenter builds its cash payment from a sum, a type and a pos id, and that call needs no change. I also leave the locale handling of SimpleDateFormat as it is, because altering it could change the digits written on some devices, and nobody needs that for this feature.

Reading has to accept more than writing produces. Some SalePayment objects are built from existing documents, in OutcomeResponse for instance, and their date text probably comes from a server and not from this class. I have not confirmed which ISO variant arrives there, so I cover the usual ones: fraction present or absent, and an offset written as +0000, +00:00 or a trailing Z. For example, "2024-03-01T15:30:00+03:00" has no milliseconds and has a colon in its offset. The present pattern would not parse it, while getPayMoment returns the same 1709296200000 as in the first example.

SimpleDateFormat has an X pattern letter that understands colon offsets and Z directly, but older Android versions do not support it, and the minimum version of this app still has to be checked. I avoid that dependency by normalising the end of the text first. A trailing Z becomes +0000, and a regular expression anchored at the end removes the colon from an offset. The time part is safe from that expression, because it requires a plus or minus sign directly before the two hour digits of the offset. After that, the existing Z pattern letter is enough, and two patterns cover the fraction.

Strictness matters more than it first appears. Even a lenient parser would reject a six-digit fraction such as .123456, because the Z letter directly after SSS holds the fraction to three digits. It would, however, roll 31 February over into March. I switch leniency off for reading, so that date also gives null and not a plausible but wrong time. The second pattern does not rescue the six-digit fraction either, because it expects the offset where the dot stands.

Text without any offset also gives null. I could assume UTC or the device zone for it, but either guess might be hours off, and the caller could not tell. Null is also the answer for a null payDate and for text that is no date at all. I catch ParseException without printing it, because a first attempt that fails is normal whenever the text has no milliseconds.

SimpleDateFormat is not safe to share between threads, so I create a new formatter for each call in a small helper that also sets the GMT zone. Only the pattern strings and the regular expression join CREATOR in the companion object, since they are immutable. The write pattern is also the first read pattern, and using one constant for both keeps the two directions from drifting apart.

A test should pin the exact text that setPayMoment writes for a fixed Date, and check that getPayMoment returns an equal Date. It should then read the four spellings of one moment: with and without milliseconds, with a colon offset and with Z. Null should be expected for a null payDate, for plain words, for a missing offset, for a six-digit fraction and for 31 February. Last, a payment made with the sum constructor should report a moment between two clock readings taken around the call.

@@ -4,7 +4,8 @@
  * Payment, from a sum and payment type with a fresh uid and timestamp, or back from JSON or a
  * Parcel. The hand-written writeToParcel and CREATOR must handle the same fields in the same
  * order. isEnabled lives only in memory: JSON, parcels, equals, hashCode and toString all ignore
- * it, and of the conversions only copy() carries it over.
+ * it, and of the conversions only copy() carries it over. The payment time is stored as text in
+ * payDate; getPayMoment() and setPayMoment() translate that text to and from a Date.
  */
 package ru.syvario.android.cashbox.gui.core.entities.outcome
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -104,7 +106,7 @@
         this.isEnabled = false
 
         this.uid = UIDHelpers.getUid()
-        setCurrentTime()
+        setPayMoment(Date())
     }
 
     // Deep copy through a JSON round trip; isEnabled is transient and copied by hand
@@ -123,12 +125,51 @@
         }
     }
 
-    private fun setCurrentTime() {
+    /**
+     * Stores the given moment in payDate as text with milliseconds, always in UTC.
+     */
+    fun setPayMoment(moment: Date) {
+        payDate = payDateFormat(PAY_DATE_PATTERN).format(moment)
+    }
+
+    /**
+     * Reads payDate as a moment. The text must carry a UTC offset (+0300, +03:00 or Z), while
+     * milliseconds are optional; null means that payDate is absent or cannot be read reliably.
+     */
+    fun getPayMoment(): Date? {
+        val text = normalizeOffset(payDate ?: return null)
+        for (pattern in READABLE_PAY_DATE_PATTERNS) {
+            parsePayDate(text, pattern)?.let { return it }
+        }
+        return null
+    }
+
+    // The Z pattern letter reads only offsets like +0300, so the other spellings become that one
+    private fun normalizeOffset(text: String): String {
+        return if (text.endsWith("Z")) {
+            text.dropLast(1) + "+0000"
+        } else {
+            COLON_OFFSET.replace(text, "$1$2")
+        }
+    }
+
+    private fun parsePayDate(text: String, pattern: String): Date? {
+        val dateFormat = payDateFormat(pattern)
+        // A lenient parser would turn 31 February or a six-digit fraction into a wrong moment
+        dateFormat.isLenient = false
+        return try {
+            dateFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun payDateFormat(pattern: String): SimpleDateFormat {
         // With the GMT zone the Z pattern always ends the text in +0000, so the stored time is UTC
         // whatever the device zone is.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+        val dateFormat = SimpleDateFormat(pattern)
         dateFormat.timeZone = TimeZone.getTimeZone("GMT")
-        payDate = dateFormat.format(Date())
+        return dateFormat
     }
 
     fun getSalePayment(): ReceiptPayment {
@@ -240,6 +281,13 @@
     }
 
     companion object {
+        private const val PAY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        // Tried in this order when payDate is read; only the first one is ever written
+        private val READABLE_PAY_DATE_PATTERNS = listOf(PAY_DATE_PATTERN, "yyyy-MM-dd'T'HH:mm:ssZ")
+
+        private val COLON_OFFSET = Regex("([+-]\\d{2}):(\\d{2})$")
+
         @JvmField
         val CREATOR: Parcelable.Creator<SalePayment> = object : Parcelable.Creator<SalePayment> {
             override fun createFromParcel(parcel: Parcel): SalePayment {
